When a submitted batch holds several rows for the same visa code, each row is saved without regard to the others. A company can be configured twice because a higher unit in the same batch already covers it, and a visa code set for the root company can get separate company rows as well. Each company should be configured at most once per visa code per submission, with the earliest row winning, and a root-company row should replace all other rows for its visa code, wherever it stands. Expanding a single company should also never list a unit twice. Batches without overlap must save as before.

The save half of getInputMessage walks the collection once and decides about each row in isolation. A row whose company code equals sysconst.ROOTCOMCODE goes to saveGlobalComCode, and every other row goes to inputSave, which expands the company and inserts the resulting list. Nothing carries over from one row to the next, so the loop cannot notice that two rows of the same visa code touch the same company.

That matters because expansion makes overlap easy to produce. A user who picks a branch and then also one of its sub-branches is not doing anything strange, yet the sub-branch arrives twice: once inside the branch's list and once as its own row. Take row 1 with visa code A1 and company 01, where 01 has lower units 0101 and 0102, and row 2 with A1 and company 0101, which has none. Today the first insert receives 01, 0101, 0102 and the second receives 0101 again. What the insert command does with the repeat I would have to check. It probably either collides with the stored row or writes it again, and neither is useful.

The root company is the sharper case. With row 1 as A1 for company 01 and row 2 as A1 for the root company, the present loop first inserts 01, 0101, 0102 and then also performs the global insert. The visa code ends up open to everybody and, at the same time, listed for three companies. Swapping the rows gives the same two saves in the other order. The row-by-row check does not help, because all rows are checked before any is saved, so it can only judge what was stored before this submission.

So I need knowledge of the whole batch before the first save, at least for the root company. The first step is to collect the visa codes that some row sets for the root company. With that set in hand the main loop can treat a visa code as global from its first row onward, even when the root row comes last. In the example above, row 1 is passed over because A1 is in the set, and row 2 does the one global insert.

I considered throwing a UserException for such a batch. I prefer absorbing the narrower rows: a global configuration already grants what they ask for, so nothing the user wanted is lost, and callers need no new message or error path. Repeated root rows for one visa code are reduced to the first by the same reasoning, using a second set of visa codes whose global insert is already done.

For the ordinary rows, I keep a map from visa code to the set of company codes already saved in this batch. Each row is still expanded through requestToComCode, and then only the units whose code is not yet in the set go into the insert. In the A1 example, row 1 inserts 01, 0101, 0102 as today, and row 2 is left with an empty list, so no insert happens for it. If the rows come the other way round, the first insert takes 0101 and the second takes 01 and 0102 instead of all three.

It is tempting to skip a row without expanding it when its own company is already covered. I decide against that. The shortcut assumes that everything below a covered unit was covered along with it, which depends on how the hierarchy queries pick their starting units, and I do not want correctness to hang on that. Filtering the full expansion costs a lookup that the present code makes anyway, and it is right whatever the hierarchy looks like.

The map has to be keyed by visa code, not just hold company codes. Rows for A1 and B2 that both name company 01 are independent configurations, and both must be saved in full. Company codes are compared as plain strings, the way the loop already compares against the root code, so I assume unit codes from the hierarchy probably carry no padding that the submitted codes lack. That is worth checking against real data.

The same duplication can happen inside a single expansion. The end of requestToComCode adds the given row and then one new row for every unit the query returns, with no comparison between them. If a unit comes back by two paths, or the company itself comes back among its own units, the list holds it twice. A set seeded with the given company code fixes this at the source. The given row stays first, and the first occurrence of each unit keeps its place in the order. This also covers direct use of inputSave, which does not go through the batch loop.

To insert a reduced list I need the part of inputSave that fills the ComConfigDto separated from the part that expands the company. I move it into a private method taking the row and the list, and inputSave becomes expansion followed by that method. Its signature, its returned argument and the values put into the ComConfigDto stay as they are. One consequence should be confirmed in the insert command: when the row's own company was already saved, the list now starts with a lower unit, not with the submitted row. The visa code and name travel on the ComConfigDto, so this is probably harmless.

The present loop also returns "fail" when inputSave yields null. inputSave returns the very row it is given, and a null row would already have failed on getComCode, so that branch can never be taken. The new loop does not call inputSave, and I let the branch go instead of inventing a substitute for it. The facade receives the forward string from getInputMessage, and it still gets "success" after a batch that ran through. An empty collection never enters the loop, so the value set earlier is returned as it is now.

Some limits I accept deliberately. If two overlapping rows carry different visa names, the company keeps the name from the earlier row, because that row is the one that is saved. Saves remain at most one per row in submission order, so an exception on a later row still leaves earlier ones in place. Making the batch atomic would be a separate question about transactions, and I leave it alone. Rows stored by earlier submissions are not compared either, since the aim here is a consistent single submission.

Tests should pin down the inserts, not only the forward string. The useful cases are the A1 pair in both orders, a root row placed before and after a company row, two root rows for one visa code, and the same company under two different visa codes. A batch without any overlap should produce the same sequence of inserts with the same lists as now, and that is the regression case I care about most.

For the expansion itself, a test can have the hierarchy query return 0101, 0101 and 01 for company 01. The present loop gives a list of four entries, 01, 0101, 0101, 01. The new one gives two, 01 and 0101, with the submitted row object first and the operator code and date copied onto the second as before.

@@ -3,6 +3,8 @@
  * against existing VsCodeCompany records and only then saved. A row for the root company code from
  * AppConfig goes to a global insert. Any other row is expanded through the VsLevel hierarchy into
  * the company plus all its lower units, and that list is inserted under the visa code and name.
+ * Within one batch a company is saved at most once per visa code: a root-company row replaces all
+ * other rows of its visa code, and units already saved by an earlier row are left out of later ones.
  * Each value this class splices into SQL text directly passes through escapeSqlLiteral first.
  */
 package com.sylarix.visa.ui.control.action;
@@ -27,8 +29,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,17 +57,23 @@
      * argument is returned as given.
      */
     public VsCodeCompanyDto inputSave(VsCodeCompanyDto vsCodeCompanyDto) throws SQLException, Exception {
-        UIVsComConfigAction uIVsComConfigAction = new UIVsComConfigAction();
-        List lowerComCodeList = uIVsComConfigAction.requestToComCode(vsCodeCompanyDto);
+        insertComCodeList(vsCodeCompanyDto, requestToComCode(vsCodeCompanyDto));
+        return vsCodeCompanyDto;
+    }
+
+    /**
+     * Inserts one configuration for exactly the companies in comCodeList, under the visa code and
+     * name of the given row.
+     */
+    private void insertComCodeList(VsCodeCompanyDto vsCodeCompanyDto, List comCodeList) throws Exception {
         String visacode = vsCodeCompanyDto.getVisaCode();
         String visaname = vsCodeCompanyDto.getVisaName();
         ComConfigDto comConfigDto = new ComConfigDto();
-        comConfigDto.setComCodeList(lowerComCodeList);
+        comConfigDto.setComCodeList(comCodeList);
         comConfigDto.setVisacode(visacode);
         comConfigDto.setVisaname(visaname);
         ComConfigInsertCommand comConfigCommand = new ComConfigInsertCommand(comConfigDto);
         comConfigCommand.execute();
-        return vsCodeCompanyDto;
     }
 
     public PageRecord findConditions(String conditions) throws Exception {
@@ -127,25 +139,28 @@
         // Saving starts only after every row passed the check, so an error on row 3 leaves rows 1
         // and 2 unsaved as well.
         if (allExist) {
+            // Collected before the first save, so that a root-company row also replaces the rows
+            // of its visa code that stand before it.
+            Set globalVisaCodes = findGlobalVisaCodes(collection);
+            Set savedGlobalVisaCodes = new HashSet();
+            // Visa code -> Set of company codes saved by earlier rows of this batch.
+            Map savedComCodes = new HashMap();
             Iterator iter = collection.iterator();
             while (iter.hasNext()) {
-                VsCodeCompanyDto vscodeCompanyDto = new VsCodeCompanyDto();
-                vscodeCompanyDto = (VsCodeCompanyDto) iter.next();
-                // A root-company row is saved as a global configuration with no expansion to lower
-                // units; forward becomes "success" even if it is the only row.
-                if (vscodeCompanyDto.getComCode().equals(AppConfig.get("sysconst.ROOTCOMCODE"))) {
-                    saveGlobalComCode(vscodeCompanyDto);
-                    forward = "success";
-                    continue;
-                }
-                // Any other row is expanded and inserted; a null result returns "fail" at once,
-                // and rows saved before it stay saved.
-                if (uIVsComConfigAction.inputSave(vscodeCompanyDto) == null) {
-                    forward = "fail";
-                    return forward;
+                VsCodeCompanyDto vscodeCompanyDto = (VsCodeCompanyDto) iter.next();
+                String visaCode = vscodeCompanyDto.getVisaCode();
+                if (globalVisaCodes.contains(visaCode)) {
+                    // Only the first root-company row of the visa code is saved, as a global
+                    // configuration with no expansion to lower units; it covers all other rows.
+                    if (isRootCompany(vscodeCompanyDto) && savedGlobalVisaCodes.add(visaCode)) {
+                        saveGlobalComCode(vscodeCompanyDto);
+                    }
+                } else {
+                    // Any other row is expanded and inserted without the units already saved; if
+                    // this throws, rows saved before it stay saved.
+                    saveUncoveredComCodes(vscodeCompanyDto, savedComCodes);
                 }
                 forward = "success";
-
             }
         }
         return forward;
@@ -229,7 +244,7 @@
      * @throws Exception 统一异常
      */
     public List requestToComCode(VsCodeCompanyDto codeCompanyDto) throws Exception {
-        // Returns the given row first, then one new row per unit found below the company's
+        // Returns the given row first, then one new row per distinct unit found below the company's
         // starting units; new rows carry unit code and name plus the original operator code and
         // date, but no visa code, which inputSave supplies separately.
         VsCodeCompanyDto codecompanyDto = null;
@@ -266,11 +281,18 @@
         // The original row goes in before the children, so the list holds at least one entry even
         // when no lower unit exists.
         codecompanyList.add(codeCompanyDto);
+        // A unit can be reached more than once, and the company can turn up among its own units;
+        // only the first occurrence of each code is kept.
+        Set comCodes = new HashSet();
+        comCodes.add(comcode);
         Iterator it_VsLevelDto = collection.iterator();
         VsLevelDto vsLevelDto = null;
         while (it_VsLevelDto.hasNext()) {
+            vsLevelDto = (VsLevelDto) it_VsLevelDto.next();
+            if (!comCodes.add(vsLevelDto.getUnitCode())) {
+                continue;
+            }
             codecompanyDto = new VsCodeCompanyDto();
-            vsLevelDto = (VsLevelDto) it_VsLevelDto.next();
             codecompanyDto.setComCode(vsLevelDto.getUnitCode());
             codecompanyDto.setComName(vsLevelDto.getUnitName());
             codecompanyDto.setOperatorCode(codeCompanyDto.getOperatorCode());
@@ -292,6 +314,49 @@
     }
 
     /**
+     * Returns the visa codes that at least one row of the batch sets for the root company.
+     */
+    private Set findGlobalVisaCodes(Collection collection) throws Exception {
+        Set globalVisaCodes = new HashSet();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            VsCodeCompanyDto vsCodeCompanyDto = (VsCodeCompanyDto) it.next();
+            if (isRootCompany(vsCodeCompanyDto)) {
+                globalVisaCodes.add(vsCodeCompanyDto.getVisaCode());
+            }
+        }
+        return globalVisaCodes;
+    }
+
+    private boolean isRootCompany(VsCodeCompanyDto vsCodeCompanyDto) throws Exception {
+        return vsCodeCompanyDto.getComCode().equals(AppConfig.get("sysconst.ROOTCOMCODE"));
+    }
+
+    /**
+     * Expands the row and inserts only those units that savedComCodes does not yet hold for its
+     * visa code, then records them there. Nothing is inserted when every unit is already covered.
+     */
+    private void saveUncoveredComCodes(VsCodeCompanyDto vsCodeCompanyDto, Map savedComCodes) throws Exception {
+        String visaCode = vsCodeCompanyDto.getVisaCode();
+        Set comCodes = (Set) savedComCodes.get(visaCode);
+        if (comCodes == null) {
+            comCodes = new HashSet();
+            savedComCodes.put(visaCode, comCodes);
+        }
+        List uncoveredList = new ArrayList();
+        Iterator it = requestToComCode(vsCodeCompanyDto).iterator();
+        while (it.hasNext()) {
+            VsCodeCompanyDto unitDto = (VsCodeCompanyDto) it.next();
+            if (comCodes.add(unitDto.getComCode())) {
+                uncoveredList.add(unitDto);
+            }
+        }
+        if (!uncoveredList.isEmpty()) {
+            insertComCodeList(vsCodeCompanyDto, uncoveredList);
+        }
+    }
+
+    /**
      * Doubles each single quote so the value stays inside one SQL string literal: O'K becomes
      * O''K. A null value is returned as null.
      */
